When announcing a newly picked sort order fails, the sort popup stays open over the favourites screen as if the tap had been ignored. Picking an order should still close the popup in that case. Successful picks must announce and close exactly as they do today.

On a pick that differs from `sortType`, the item click handler builds a `JSONObject`, puts the type under `sorttype`, posts a `fav_sort_choose_event` and only then calls `dismiss()`. All of that sits under one `catch (Exception e)`. If building or posting throws, control jumps straight to the catch and `dismiss()` is skipped. Closing the popup has nothing to do with whether the announcement succeeded, yet it depends on it.

`json.put` declares a checked exception, and `post` can run subscribers on the calling thread. By default EventBus catches what subscribers throw, so this is probably rare, but a bus configured to rethrow would bring a subscriber's failure right back into this handler. The popup should not rely on that setting.

I could move `dismiss()` into a `finally`, but then an exception from `dismiss()` itself would escape, whereas today the surrounding catch absorbs it. Calling `dismiss()` before posting would change the order in which the event and the closing happen, which a subscriber or dismiss listener might notice. So I give the announcement its own small method, `postSortType`, with its own catch that prints the stack trace in the same way. The handler then always gets past the announcement to `dismiss()`, which keeps its present place and protection.

With `sortType` 1, tapping position 1 posts `{"sorttype": 2}` and then closes, both before and after. If that post throws, the present code prints the trace and leaves the popup open; the new code prints the trace and closes it. Tapping position 0 with `sortType` 1 still posts nothing and closes. A failed announcement leaves `sortType` alone, so picking the same order again tries once more; the fragments that own the popup keep supplying the current type through `setSortType`. A test should make the post throw and check that the popup is dismissed, and also that a normal pick posts once before dismissal.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Posts the newly picked sort type on the default EventBus. A failure is only printed here, so
+     * that the popup can still be closed afterwards.
+     *
+     * @param type the picked sort type
+     */
+    private void postSortType(int type) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("sorttype", type);
+            EventBus.getDefault().post(new ApiResponse("fav_sort_choose_event", json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_favorite_sort, null);
         listView = (ListView) view.findViewById(R.id.listview);
@@ -95,9 +111,7 @@
             // Re-picking the current type posts nothing. For example, with sortType 1, tapping
             // position 1 posts {"sorttype": 2}.
             if (type != sortType) {
-                JSONObject json = new JSONObject();
-                json.put("sorttype", type);
-                EventBus.getDefault().post(new ApiResponse("fav_sort_choose_event", json));
+                postSortType(type);
             }
             dismiss();
         } catch (Exception e) {
